The smart time display in the detail view drops the clock time as soon as a timestamp is on an earlier day. A card from late last night shows only "03月14日", which reads as if it were days old. Right after New Year it even shows the full "2023年12月31日". Recent items should instead read naturally: yesterday as "昨天 HH:mm" and the day before as "前天 HH:mm", including across a year boundary. Today's "HH:mm" and the month/day and full-year forms for older dates should stay exactly as they are.

Today formatSmartTime makes a three-way decision. It compares the YEAR, MONTH and DAY_OF_MONTH of the timestamp against Calendar.getInstance(). If all three match it formats "HH:mm". If only the year matches it formats "MM月dd日". Otherwise it formats "yyyy年MM月dd日". There is no step between "today" and "some other day this year". So the time of day is lost as soon as midnight passes, even though for anything from the last day or two the time matters more than the date.

The year-boundary case is worse. Take now as 2024-01-01 08:00 and a sentDate of 2023-12-31 23:50. The year check fails, so the result is "2023年12月31日", the longest form, for something eight hours and ten minutes old. Take now as 2024-03-15 10:00 and a sentDate of 2024-03-14 22:30. The result is "03月14日". With the new branches these become "昨天 23:50" and "昨天 22:30". A sentDate of 2024-03-13 09:30 becomes "前天 09:30". 2024-03-12 stays "03月12日" as before.

The existing day test is a long inline condition. I need the same test three times: for today, yesterday and the day before. So I pull it into a private isSameDay(Calendar, Calendar). It compares YEAR, MONTH and DAY_OF_MONTH exactly as the current condition does, so today's branch keeps its meaning. A second private helper, daysBefore, clones the "now" calendar and adds a negative DAY_OF_YEAR. The clone matters because nowCalendar is used again in the later year comparison, and shifting it in place would break that branch.

I could have used a millisecond difference instead, such as anything under 48 hours counting as recent. The code already works in calendar days, though, and the ask is about calendar days. At 00:10, something from 23:50 is "yesterday" although it is twenty minutes old, and something from 36 hours ago may be "前天". Calendar.add on the day field also copes with month and year rollover and with daylight-saving days, where a fixed 24-hour subtraction would land on the wrong date near a transition. That is why I test against a shifted Calendar rather than doing arithmetic on sentDate.

Ordering matters. The new branches must come before the same-year branch, or that branch would claim yesterday whenever it falls in the current year. Because the yesterday checks test full dates and not just the year, they also take precedence across New Year, which is what fixes the "2023年12月31日" case. Future timestamps are never yesterday or the day before, since those dates lie strictly before today. Tomorrow therefore still falls through to "MM月dd日" or the year form, and the in-method comment needs to say so. Its old line, "Future timestamps follow the same rules", would no longer describe the whole picture. The class header also says the pattern gets shorter the nearer the time is. "昨天 22:30" is not shorter than "03月14日", so I reword that sentence as well.

The Chinese characters in "昨天 HH:mm" and "前天 HH:mm" need no quoting in SimpleDateFormat. Only ASCII letters are pattern letters, just as "月" and "日" already work unquoted in the existing patterns. Each branch keeps building its own SimpleDateFormat, which matches the header's promise that nothing is shared between calls.

For callers, the notification code passes System.currentTimeMillis(), which is always today, so it still gets "HH:mm". The detail fragment is the intended beneficiary: items from the previous two days now show a word and a time. formatDate and formatDateType are untouched. So are the public signatures, since both helpers are private.

A test should fix the clock or build timestamps relative to a known now. It should pin down five things. Same-day timestamps still give "HH:mm". 23:59 on the previous day gives "昨天 23:59", and 00:00 on that day gives "昨天 00:00". Two days back gives "前天 …", and three days back gives the month/day form. A Dec 31 timestamp seen on Jan 1 gives "昨天 …" rather than a year. Tomorrow's timestamp gives month and day.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and DateTimeFields-style CDateType values as display strings,
- * using the default time zone and locale. formatSmartTime picks a shorter pattern the nearer the
- * time is to the present. Every call builds its own SimpleDateFormat, so no formatter instance is
+ * using the default time zone and locale. formatSmartTime picks a coarser pattern the further the
+ * time is from the present, naming yesterday and the day before in words alongside the time.
+ * Every call builds its own SimpleDateFormat, so no formatter instance is
  * shared between calls or threads.
  */
 package com.lordator.transferdemon.utils;
@@ -30,11 +31,23 @@
         String timeFormat;
         SimpleDateFormat sdf;
         // If the timestamp falls on today's calendar day, only hours and minutes are shown (e.g.
-        // "14:05"). Another day in the same year shows month and day. A different year adds the
-        // year. Future timestamps follow the same rules.
-        if(querytimeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && querytimeCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && querytimeCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)){
+        // "14:05"). The previous two calendar days are named in words with the time (e.g.
+        // "昨天 14:05", "前天 09:30"), even across a year boundary. Any other day in the same
+        // year shows month and day. A different year adds the year. Future timestamps never
+        // count as yesterday or the day before; tomorrow shows month and day.
+        if(isSameDay(querytimeCalendar, nowCalendar)){
         	//时间格式化
             timeFormat = "HH:mm";
+            sdf = new SimpleDateFormat(timeFormat);
+            String s = sdf.format(querytimeCalendar.getTime());
+            return s;
+        } else if (isSameDay(querytimeCalendar, daysBefore(nowCalendar, 1))) {
+            timeFormat = "昨天 HH:mm";
+            sdf = new SimpleDateFormat(timeFormat);
+            String s = sdf.format(querytimeCalendar.getTime());
+            return s;
+        } else if (isSameDay(querytimeCalendar, daysBefore(nowCalendar, 2))) {
+            timeFormat = "前天 HH:mm";
             sdf = new SimpleDateFormat(timeFormat);
             String s = sdf.format(querytimeCalendar.getTime());
             return s;
@@ -52,6 +65,25 @@
     }
     
     /**
+     * True when both calendars fall on the same calendar day; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back by whole calendar days, so month and year
+     * boundaries roll over correctly. The given calendar is left unchanged.
+     */
+    private static Calendar daysBefore(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
+    }
+
+    /**
      * @param type DateTypeMessages.CDateType
      * 格式化日期, 格式 yyyy年M月d日   H:mm
      */
